When a link that is already in the connection table arrives again, for example a probe reply for a user-defined connection after the table was cleared, its row is updated quietly. The table does not repaint that row, and the connected-CPU highlight is not restored. Such updates should refresh the row and its connected marking.

`LinkStore.insertLink` first looks for an equal link. If it finds one at `row`, it calls `other.updateFrom(link)` and returns `-row-1`. In `addLinks` that negative value only causes `row = -row-1`, and the row goes into `rowsToSelect`. No table event is fired, so the view keeps showing the old cell values until something else repaints it. `selectedIndex` is also never re-examined on this path. `insertLink` only sets `selectedIndex` for newly inserted rows, and `updateSelection` is only called from `upsertLink`.

This matters most after `clear()`. `reset` keeps only the user links, blanks their part number, id and name, sets status 7 and sets `selectedIndex` to -1. The dialog then feeds probe responses into `addLinks`. Suppose a reply matches the user link at row 0, which also equals `DeviceRegistry.getConnectedLink()`. Today the row's data changes but nothing is repainted, `selectedIndex` stays -1, and column 6 and the foreground colour never show it as the connected CPU. With the fix, the duplicate path re-evaluates the mark, so `selectedIndex` becomes 0, and `addLinks` fires `fireTableRowsUpdated(0, 0)`.

The connected mark belongs inside `insertLink`, right after `updateFrom`, by calling the existing `updateSelection(row)`. That keeps every change to `selectedIndex` inside the store, just as `upsertLink` does for its found rows. `updateSelection` also clears the mark if the updated link no longer equals the connected one and the mark was on that row, which is the correct symmetric behaviour. Firing the event belongs in `addLinks`, because that is where the model already fires `fireTableRowsInserted` for the positive case. Nothing else in the store changes on this path. No row moves, so `cpuLinkCount`, `userLinks` and the shifting of `rowsToSelect` stay untouched. Duplicates are excluded from that shift because it runs only when `inserted` is true.

The return values stay the same, so `rowsToSelect` and the encoding `-row-1` still work for callers. The only new observable effects are the extra row-updated event and the re-evaluated mark. A test should clear a model that holds a user link equal to the connected link, add an equal link, and check that `isRowSelected(0)` is true and that a rows-updated event for row 0 was fired.

@@ -100,8 +100,9 @@
 }
 
 /**
- * Returns the new row, or -row-1 when an equal link already exists and was updated in place; for
- * example a duplicate at row 2 yields -3, which callers decode with -r-1.
+ * Returns the new row, or -row-1 when an equal link already exists and was updated in place, with
+ * its connected mark re-evaluated; for example a duplicate at row 2 yields -3, which callers decode
+ * with -r-1.
  */
 private int insertLink(AdcProjectLink link)
 {
@@ -110,6 +111,7 @@
 	{
 	AdcProjectLink other = links.get(row);
 	other.updateFrom(link);
+	updateSelection(row);
 	return -row-1;
 	}
 // For example, with cpuLinkCount 2 and three user links, a port type 0 link goes to row 2 and a
@@ -324,7 +326,11 @@
 	if (inserted)
 		fireTableRowsInserted(row, row);
 	else
+		{
+		// An existing row was updated in place; let the view repaint it.
 		row = -row-1;
+		fireTableRowsUpdated(row, row);
+		}
 	// Shift the rows collected so far that lie at or below the new row
 	if (inserted)
 		{
